A push whose data carries the PACKAGE_NAME key with an empty or whitespace-only value still produces a "go to market" notification. That notification points at a store page with no id. Such pushes should behave like plain messages and open the app. Package names with stray surrounding spaces should still open the correct store page.

Today onMessageReceived decides between the two notification kinds with data.containsKey(PACKAGE_NAME) alone. It then hands data.get(PACKAGE_NAME) unchanged to showGoToMarketNotification, which concatenates it into a market URI. The key is only ever checked for presence, never for content. A campaign sent from the console with the field left empty gives {"PACKAGE_NAME": ""}, and that yields "market://details?id=". Tapping it lands on a store details page for no app instead of opening the app. A value typed with a trailing or leading space, such as " com.raldato.kiblepusulasi ", yields a URI whose id carries the space, and the store would probably not match it to any package.

The cleanest fix is at the decision point. I read the value once. I treat it as a market target only when it is non-null and non-blank after trimming, and I pass the trimmed value on. I could instead validate inside showGoToMarketNotification, but by then the market notification has already been chosen. Falling back from there would duplicate the splash path, and notification id 1 would already be implied. Deciding up front keeps the two helpers as they are. Because the lookup goes through data.get, a missing key and a null value behave alike, so containsKey is no longer needed.

The header comment says a PACKAGE_NAME key is enough to get the market page. That becomes false, so it has to say the value must be non-blank. One visible difference follows: a blank value now shows the splash notification with id 0 instead of the market one with id 1. That is the point of the change. Messages with no notification part are still ignored, because the outer getNotification() check is untouched.

The existing cases keep their outcomes. An empty data map still leads to the splash notification. A singleton map with "com.raldato.kiblepusulasi" still leads to the market notification with "market://details?id=com.raldato.kiblepusulasi". A test should add a blank value and a whitespace-only value and expect notification id 0 and the SplashActivity intent. It should also add a padded package name and expect the trimmed id in the market URI.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase messages that carry a notification part into local notifications. If the
- * data map has a PACKAGE_NAME key, the notification opens that package's market page; otherwise it
- * opens SplashActivity. Data-only messages, with no notification part, are ignored.
+ * data map has a non-blank PACKAGE_NAME value, the notification opens that package's market page
+ * (surrounding whitespace is ignored); otherwise it opens SplashActivity. Data-only messages, with
+ * no notification part, are ignored.
  */
 package com.raldato.ezanvakitleri.push;
 
@@ -38,9 +39,13 @@
             RDALogger.info("Notification Body : " + remoteMessage.getNotification().getBody());
 
             Map<String, String> data = remoteMessage.getData();
+            String packageName = data.get(PACKAGE_NAME);
 
-            if (data.containsKey(PACKAGE_NAME)) {
-                showGoToMarketNotification(body, data.get(PACKAGE_NAME));
+            // A key that is present but blank would build a market URI with no id, so such messages
+            // fall back to the plain notification. Surrounding whitespace is dropped because it would
+            // otherwise end up inside the id.
+            if (packageName != null && !packageName.trim().isEmpty()) {
+                showGoToMarketNotification(body, packageName.trim());
 
             } else {
                 showMessageNotification(body);
